The launcher tests only cover people who have logged in before. Nothing checks the very first launch, when the app has no stored login and no chosen club. Cover that case, so a change to the splash screen cannot strand new users unnoticed.

Going by the file's opening comment, the checks concern a cold start after an earlier log-in: the stored login is intact, its refresh token is overwritten, or the stored community id is unknown to the backend. Each of these begins with something on disk. The helper just above the first test ends in startBackend, and that test calls loggedInBefore before it launches anything. A new user has none of that state, and a splash screen that handles a bad token properly could still trip over a missing one.

I want a separate test that launches the same LAUNCHER intent without calling loggedInBefore. Extending the existing cold-start test would be awkward, because it logs in on its first line and the empty state is then gone. Wiping the stored values after a log-in is also possible, but it would depend on my knowing every key the app writes. Never logging in is simpler and closer to a real first launch. The backend is probably already running from the shared test setup, since loggedInBefore signs in before it restarts it; that still has to be checked.

The two starting points give different results. With loggedInBefore, the launch is expected to start MainActivity, as the present test asserts. Without it, community_id reads as null and the launch should start StartActivity. If the splash screen went to MainActivity here, the present cold-start test would still pass, while the new one would fail on the class name.

The test should also pin down community_id on both sides of the launch. Reading null beforehand shows that no chosen club has leaked in from another test, so in that respect the case really is a first launch. Reading null afterwards shows that being sent to the start screen does not choose a club on the user's behalf. The opening comment has to mention the first launch too, because its claim that everything follows an earlier log-in stops being true.

@@ -1,5 +1,6 @@
 /*
- * Checks what the launcher entry does on a cold start after an earlier log-in. With the stored
+ * Checks what the launcher entry does on a cold start, both on the very first launch and after an
+ * earlier log-in. On the first launch, with nothing stored, it opens StartActivity. With the stored
  * login intact, it opens MainActivity on the chosen club. With the refresh token overwritten, it
  * goes back to StartActivity. With a stored community id the backend does not know, it clears that
  * id and opens the app list. loggedInBefore signs in and then restarts the backend.
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void firstLaunchWithoutALoginOpensStart() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Nobody has logged in yet, so no club may be left over from elsewhere.
+        assertNull(prefs.getString("community_id", null));
+
+        assertEquals(StartActivity.class.getName(), startedClass(launchApp(LAUNCHER)));
+
+        // Being sent to the start screen must not choose a club for the user.
+        assertNull(prefs.getString("community_id", null));
+    }
+
+    @Test
     public void coldStartRestoresTheLoginAndOpensTheChosenClub() throws Exception {
         loggedInBefore();
         Intent intent = started(launchApp(LAUNCHER));
